The facility dialog tests only ever answer "yes" to the call and e-mail confirmations, so nothing shows that answering "no" really starts no call or e-mail. Nothing shows that the dialog stays usable after a refusal either. Only the first cell's dialog is checked by name, so a click that opened the wrong row for later cells would go unnoticed. The Library row is only checked for which buttons it shows, not for what its e-mail button does. The tests should cover refusals, every cell, and the Library e-mail, because a call or e-mail the user did not ask for is a serious fault.

Today the facility tests cover three things: the grid is filled in sheet order and cached, a failed image is remembered as an empty string, and the dialog for the first cell shows the pool's details. That last test clicks the call button, checks the message "Do you want to call\n9830011223 ?" and answers with `AlertDialog.BUTTON_POSITIVE`. It then checks that an `ACTION_CALL` to "tel:9830011223" was started, and it does the same for the e-mail button. Finally it closes the pool dialog and taps position 2, checking only that the Library dialog hides `buttonSpkrCall` and shows `buttonSpkrEmail`.

The class comment says the dialog "asks for confirmation before it starts a call or an e-mail". The whole point of a confirmation is the "no" path, and that path is never exercised. If the negative button's listener were wired to the same handler as the positive one, every current check would still pass while the app dialled numbers the user had refused. That is the gap I most want to close.

The second gap is the click itself. `tap` calls `performItemClick(null, position, 0)` and returns the latest dialog. The name is only checked for position 0. For position 2 the test looks at button visibility but never at the name. If the click handler ignored the position, or read it off by one, the Library check would probably still pass whenever some other row happened to lack a phone. I want a case that walks every position the adapter reports and compares the dialog's `textViewFacilityName` with the adapter item's name at that position. This uses the existing `names(grid)` helper, so the expectation comes from the model rather than from a hard-coded list, and it stays right if the sheet gains rows.

The third gap is the Library's e-mail button. Its visibility is checked, but pressing it is not. The pool's address is the only one the file knows. I don't want to make up an address for the Library, so I check the parts that must hold for any facility. The confirmation message starts with "Do you want to E-mail\n". The started intent's data starts with "mailto:?subject=&body=&to=". It must not end with "pool@club.example", since that would mean the dialog kept the previous facility's data after the pool dialog was closed. That last check guards against a dialog that holds on to stale state between taps.

For the refusal cases I need a way to say "nothing was started". The file gets intents through `nextStarted(facilities)`, a base-class helper whose behaviour on an empty queue I don't want to depend on; it may well fail or wait instead of returning null. Robolectric is already in use through `ShadowDialog`, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued. A small private helper, `assertNothingStarted`, wraps that. It puts the unexpected intent into the failure message so a failure says what slipped through. It needs the `org.robolectric.Shadows` import, which is the only new import.

There is a subtlety in mixing the two. If `nextStarted` takes intents from that same Robolectric queue, which is probably how it is built, then checking "nothing started" right after a positive answer would be fine. I don't rely on that. In the refusal tests the activity is freshly opened, so the queue holds nothing from earlier steps. I call `assertNothingStarted` only after a negative answer and before any positive one. The check therefore holds whichever way `nextStarted` is implemented.

Each refusal test runs like this. Open `FacilityActivity` and tap position 0. Press the call (or e-mail) button and check the same confirmation text the existing test already checks. Answer with `AlertDialog.BUTTON_NEGATIVE`, then assert that nothing was started and that the pool dialog is still showing. Then press the button again, answer positively, and check the "tel:9830011223" or "mailto:?subject=&body=&to=pool@club.example" data. This second round matters. A handler that broke itself after a refusal, for instance by dismissing the facility dialog or clearing the facility it holds, would pass a bare "nothing started" check and still be broken for the user.

As an example with the current code, the pool dialog, a negative answer to the call question and the existing assertions check nothing at all; the test simply isn't there. With the new test, the same input expects `getNextStartedActivity()` to be null and `pool.isShowing()` to be true. The following positive answer must give an intent whose data string is "tel:9830011223". For the e-mail variant the second round must give "mailto:?subject=&body=&to=pool@club.example", exactly the string the existing test already expects.

For the walk over all cells with the sheet's four rows, position 1 must show "Gymnasium" and position 3 "Tennis Courts". Today position 1 is never opened. After each dialog is checked it is closed with `imageButtonClose`, and I assert it is no longer showing. That way each tap's `getLatestDialog` is the new dialog and not a leftover, and the close button is exercised for every row rather than only the pool.

I considered folding the refusal checks into `theDialogShowsTheFacilityAndCallsOrMails`, which already has the pool dialog open. That test clears the image cache and sets "club.pause" to force a slow download for the bitmap check. That setup has nothing to do with refusals and would only slow them down and tangle two concerns. Separate tests also name the failure precisely: a refused call that dials fails a test whose name says so.

The Library e-mail check does belong in the existing test, because that test already has the Library dialog open and already claims the e-mail button is kept. Pressing it right there turns "the button is visible" into "the button works for this facility". I extend the comment above that block so it says what is now checked. The class comment also gains a sentence about refusals and per-row dialogs, so it keeps describing what the file tests.

No existing assertion is loosened or removed. The grid, cache and failure tests are untouched. Every helper the new cases use either already appears in the file with the same kind of arguments, as with `tap`, `text`, `dialogMessage`, `answer` and `nextStarted`, or is the one small helper added here on top of Robolectric.

One edge case remains: the refusal tests press the same button twice. If the app creates a new confirmation each time, `dialogMessage` and `answer` act on the latest one, which is the one just shown, so the second round reads the right dialog. If the app reused a single confirmation, the latest one would still be that same instance, so the tests hold either way.

@@ -3,7 +3,8 @@
  * from a cell. Cell images are cached in the "imglist" preferences, and a failed download is
  * recorded there as "" so it is not fetched again while the screen stays open. The dialog shows a
  * facility's details and asks for confirmation before it starts a call or an e-mail. A call button
- * is hidden for a facility that has no phone.
+ * is hidden for a facility that has no phone. Declining a confirmation starts nothing and leaves
+ * the dialog open, and every cell opens the dialog for its own row.
  */
 package com.prirenia.csc;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class FacilityTest extends AppTestBase {
@@ -53,6 +55,15 @@
         grid.performItemClick(null, position, 0);
         Host.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if the activity has been asked to start anything, so a declined confirmation cannot
+     * let a call or an e-mail through.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent " + started, started);
     }
 
     @Test
@@ -127,9 +138,73 @@
 
         content.findViewById(R.id.imageButtonClose).performClick();
         assertFalse(pool.isShowing());
-        // Position 2 is the Library row, which shows no call button but keeps the e-mail button.
+        // Position 2 is the Library row, which shows no call button but keeps the e-mail button,
+        // and that button mails the library rather than the facility shown before it.
         View library = tap(grid, 2).getWindow().getDecorView();
+        assertEquals("Library", text(library, R.id.textViewFacilityName));
         assertEquals(View.GONE, library.findViewById(R.id.buttonSpkrCall).getVisibility());
         assertEquals(View.VISIBLE, library.findViewById(R.id.buttonSpkrEmail).getVisibility());
+        library.findViewById(R.id.buttonSpkrEmail).performClick();
+        assertTrue(dialogMessage().startsWith("Do you want to E-mail\n"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        String mail = nextStarted(facilities).getDataString();
+        assertTrue(mail.startsWith("mailto:?subject=&body=&to="));
+        assertFalse(mail.endsWith("pool@club.example"));
+    }
+
+    @Test
+    public void everyCellOpensTheDialogForItsOwnRow() {
+        GridView grid = open(FacilityActivity.class).findViewById(R.id.gridview);
+        List<String> names = names(grid);
+        for (int i = 0; i < names.size(); i++) {
+            Dialog dialog = tap(grid, i);
+            assertTrue(dialog.isShowing());
+            View content = dialog.getWindow().getDecorView();
+            assertEquals(names.get(i), text(content, R.id.textViewFacilityName));
+            // Closing each dialog makes sure the next tap's latest dialog is a new one.
+            content.findViewById(R.id.imageButtonClose).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void decliningTheCallStartsNothingAndKeepsTheDialogOpen() {
+        Activity facilities = open(FacilityActivity.class);
+        GridView grid = facilities.findViewById(R.id.gridview);
+        Dialog pool = tap(grid, 0);
+        View content = pool.getWindow().getDecorView();
+        content.findViewById(R.id.buttonSpkrCall).performClick();
+        assertEquals("Do you want to call\n9830011223 ?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(facilities);
+        assertTrue(pool.isShowing());
+        assertEquals("Swimming Pool", text(content, R.id.textViewFacilityName));
+
+        // Asking again after a refusal still works and still needs the positive answer.
+        content.findViewById(R.id.buttonSpkrCall).performClick();
+        assertEquals("Do you want to call\n9830011223 ?", dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent call = nextStarted(facilities);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9830011223", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheMailStartsNothingAndKeepsTheDialogOpen() {
+        Activity facilities = open(FacilityActivity.class);
+        GridView grid = facilities.findViewById(R.id.gridview);
+        Dialog pool = tap(grid, 0);
+        View content = pool.getWindow().getDecorView();
+        content.findViewById(R.id.buttonSpkrEmail).performClick();
+        assertEquals("Do you want to E-mail\npool@club.example ?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(facilities);
+        assertTrue(pool.isShowing());
+
+        // Asking again after a refusal still works and still needs the positive answer.
+        content.findViewById(R.id.buttonSpkrEmail).performClick();
+        assertEquals("Do you want to E-mail\npool@club.example ?", dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("mailto:?subject=&body=&to=pool@club.example", nextStarted(facilities).getDataString());
     }
 }
